Bijuu kill rewards go only to whoever lands the last hit. In a group fight, a player who does most of the work gets nothing if someone else finishes the beast. A bijuu that dies to fire, lava or a fall after a long player fight rewards nobody.

Rewards should follow the fight instead. Every player in the bijuu's world who dealt a meaningful share of its health should get the usual points and message. The bijuu, and any natures it grants, should go to the biggest contributor. A finisher who contributed little should still be paid.

Today the death handler, func_70645_a, looks only at the true source of the killing DamageSource. If that is a ServerPlayerEntity, the player gets 20 points, becomes the bijuu holder through setBijuu, may receive the bijuu's natures when BIJUU_GIVE_NATURES is on, is synced, and sees "+20 BeNM Points! Total: N". Any other cause skips the whole block and no one is rewarded. That includes a mob, fire, lava, a fall, or a player whose last hit was indirect in a way that leaves no true source.

For a boss creature this is the wrong unit of credit. The bijuu is a shared boss with a boss bar shown to every tracking player, so group fights are the expected case. The cause of the unfairness is that the class keeps no memory of who hurt it. By the time func_70645_a runs, all it has is the final DamageSource. The fix is to keep a per-player tally of damage during the fight and base the rewards on that tally.

The tally lives in a map keyed by player UUID. Keying by id rather than by entity reference means a player who dies and respawns during the fight keeps their contribution. At death the ids are turned back into players through the world's player lookup, func_217371_b. A player who has left the world, or moved to another dimension, is simply not found and is skipped. The map is not written to NBT. A reload starts the count over, which is acceptable for a transient fight record, and it means no saved format changes.

The tally has to be recorded where the health changes. attackEntityFrom, func_70097_a, would be the obvious hook, but in LivingEntity it calls onDeath from inside itself once health reaches zero. A tally written after the super call would therefore miss the killing blow when the rewards are handed out. damageEntity, func_70665_d, runs before that death check. So I override it: I read func_110143_aJ before and after the super call and credit the difference to the true source when that source is a ServerPlayerEntity. Measuring actual health lost also means armor and absorption reductions are honoured, and overkill counts as nothing. A hit of 1000 on a bijuu with 5 health left credits 5. I record only positive amounts, so invulnerable or fully absorbed hits leave no entry.

A fight also has to end without a kill. Otherwise someone who chipped the bijuu an hour ago would share a later kill. func_70619_bc already updates the boss bar from health over max health on the server. I add a check there: once health is back at or above func_110138_aP, the map is cleared. The killing blow leaves health at zero, so that reset never erases the tally just before the rewards.

Participation needs a floor, or a single poke would earn the full 20 points. I use a share of the bijuu's maximum health, 10%, compared with the recorded amount. The server player behind the killing blow always counts, whatever they dealt. That keeps today's guarantee that a player who kills a bijuu is rewarded. The killer is put first in the participant list and skipped when the map is walked, so they are never listed twice.

The points stay per participant and are not split. Each participant gets the same 20 points, the same message text and the same syncEntities call the lone killer gets today. For a solo kill the result is then the same as before. I considered splitting 20 points in proportion to damage. That would change what a single player earns today and produce fractional points for an integer counter, so I reject it. I move the 20 into a constant so the message and the addition cannot drift apart. The text it builds is still "+20 BeNM Points! Total: N".

Only one player can hold the bijuu, so setBijuu and the nature grant go to the participant with the largest recorded damage. The nature loop itself is kept exactly as it is: it skips natures the player already has and natures with dependencies, then calls syncNature. When the bijuu goes to someone other than the killer, the killer now only gets points. Because the killer is first in the list and replacing the holder needs a strictly larger amount, ties go to the killer. Without a killer, ties between other players fall to map iteration order, which I accept as arbitrary. The call order for the holder stays as today: points, setBijuu, natures and syncNature, syncEntities, message.

The change in behaviour for deaths without a player killer needs a limit. LivingEntity's kill command and the void both deal DamageSource.field_76380_i. Today those deaths reward nobody because that source has no true source. With a tally, an admin's kill command would suddenly pay out to everyone who had been fighting. So I exclude that one source explicitly, and those deaths keep rewarding nobody. Fire, lava, falls and mob kills after real player damage now do reward the participants. That is the point of the task, and callers will notice it.

The class header comment describes the old rule for kills and needs rewriting. The inline comments in func_70645_a about natures and syncing move with the code into the new reward helper, reworded where the recipient changed. The imports gain ArrayList, HashMap, List, Map and UUID. Nothing outside the class needs to change. BeNMCapability still receives an EntityType through setBijuu, and the static members other classes use (JUTSU, BIJUU_TAG, JUTSU_TAG, doesPlayerHaveAttribute) are untouched.

Example one is a solo kill. One player with 100 points deals all the damage and lands the last hit. Before, they get "+20 BeNM Points! Total: 120" and the bijuu. After, they are both the killer and the largest contributor, so they get the identical message and the bijuu. The same player finishing the bijuu by knocking it into lava, after dealing well over 10% of its health, got nothing before. Now they get the same 20 points and the bijuu.

Example two is a group kill on a bijuu with a hypothetical maximum health of 200, which makes the threshold 20. Player A deals 150, player B deals 50 including the killing hit, and player C deals 4. Before, only B gets 20 points and the bijuu. After, B counts as the killer and A as over the threshold, while C falls short. A and B each get 20 points and their own message. A holds the bijuu and receives any natures, because 150 is greater than B's 50.

A test should pin down four cases. A solo kill matches today's output exactly. A kill by a low-damage finisher still pays them but hands the bijuu to the top contributor. A player under 10% gets nothing. A kill by field_76380_i rewards nobody. It should also check that healing back to full clears earlier contributions. And it should confirm that a killing blow is counted before rewards are handed out, so a finisher whose last hit put them ahead of another player becomes the holder.

@@ -2,9 +2,10 @@
  * Base for bijuu boss creatures. Subclasses supply speed, chakra color, natures and attributes,
  * and this class sets up AI goals, a boss bar, ranged jutsu attacks and death rewards. The boss
  * bar is built from the chakra color at construction, shown to players while they track the
- * entity, and refreshed in func_70619_bc. Ranged attacks depend on the static JUTSU factory. A
- * kill by a server player grants points, records the bijuu on the player's capability, can grant
- * natures, and syncs the client.
+ * entity, and refreshed in func_70619_bc. Ranged attacks depend on the static JUTSU factory.
+ * Damage dealt by server players is tallied while the bijuu is below full health; on death every
+ * player who took part gets points, the largest contributor also has the bijuu recorded on their
+ * capability and can be granted natures, and the clients are synced.
  */
 package api.dalronor.benarutomod.entity.creature;
 
@@ -16,7 +17,12 @@
 import api.dalronor.benarutomod.internal.impl.BeNMPrimitive;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -63,6 +69,22 @@
     public static Function<AbstractBijuuEntity, NinjutsuEntity> JUTSU;
 
     /**
+     * Points granted to every player that takes part in bringing a bijuu down.
+     */
+    private static final int KILL_POINTS = 20;
+    /**
+     * Share of the maximum health a player must have dealt to take part in the rewards; the
+     * server player behind the killing blow always takes part.
+     */
+    private static final float PARTICIPATION_SHARE = 0.1F;
+
+    /**
+     * Health taken from this bijuu by each server player since it was last at full health, keyed
+     * by player id. It is not saved, so a reload starts the tally over.
+     */
+    private final Map<UUID, Float> damageByPlayer = new HashMap<>();
+
+    /**
      * Used as the movement speed for both the ranged attack goal and the wandering goal.
      */
     public abstract double getSpeed();
@@ -105,36 +127,81 @@
 
     @Override
     public void func_70645_a(DamageSource cause) {
-        // Rewards are applied before the superclass death handling, and only when a
-        // ServerPlayerEntity is responsible for the kill.
-        if (cause.func_76346_g() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity) cause.func_76346_g();
+        // Rewards are applied before the superclass death handling. A death from the void or from
+        // a kill command rewards nobody, like a death with no player behind it and no tally.
+        if (cause != DamageSource.field_76380_i) {
+            this.rewardParticipants(cause);
+        }
+        super.func_70645_a(cause);
+    }
+
+    /**
+     * Shares the kill between the players that took part in the fight: the server player behind
+     * the killing blow, and every player in this world that dealt at least PARTICIPATION_SHARE of
+     * the maximum health since this bijuu was last at full health. Each participant gets
+     * KILL_POINTS points; the bijuu itself, and with it any natures, goes to the participant that
+     * dealt the most damage, the killer winning ties.
+     */
+    private void rewardParticipants(DamageSource cause) {
+        ServerPlayerEntity killer = cause.func_76346_g() instanceof ServerPlayerEntity ? (ServerPlayerEntity) cause.func_76346_g() : null;
+        List<ServerPlayerEntity> participants = new ArrayList<>();
+        if (killer != null) {
+            participants.add(killer);
+        }
+
+        float threshold = this.func_110138_aP() * PARTICIPATION_SHARE;
+        for (Map.Entry<UUID, Float> entry : this.damageByPlayer.entrySet()) {
+            if (entry.getValue() < threshold || (killer != null && entry.getKey().equals(killer.func_110124_au()))) {
+                continue;
+            }
+            // Players that left this world are not found and take no part.
+            PlayerEntity player = this.field_70170_p.func_217371_b(entry.getKey());
+            if (player instanceof ServerPlayerEntity) {
+                participants.add((ServerPlayerEntity) player);
+            }
+        }
+
+        if (participants.isEmpty()) {
+            return;
+        }
+
+        // The killer is first in the list, so only a strictly larger share takes the bijuu from
+        // them.
+        ServerPlayerEntity holder = participants.get(0);
+        for (ServerPlayerEntity player : participants) {
+            if (this.getDamageDealtBy(player) > this.getDamageDealtBy(holder)) {
+                holder = player;
+            }
+        }
+
+        for (ServerPlayerEntity player : participants) {
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
 
-            capability.setBeNMPoints(capability.getBeNMPoints() + 20);
-            capability.setBijuu(this.func_200600_R());
-            // When the config allows it, the bijuu hands out its natures; natures the player
-            // already has, or that have dependencies, are skipped, so repeated kills add no
-            // duplicates.
-            if (Reference.Config.BIJUU_GIVE_NATURES.get()) {
-                for (BeNMNature nature : this.getBijuuNatures()) {
-                    if (!capability.getNatures().contains(nature)) {
-                        if (nature.getDependencies().size() == 0) {
-                            capability.addNature(nature);
+            capability.setBeNMPoints(capability.getBeNMPoints() + KILL_POINTS);
+            if (player == holder) {
+                capability.setBijuu(this.func_200600_R());
+                // When the config allows it, the bijuu hands out its natures to its new holder;
+                // natures the holder already has, or that have dependencies, are skipped, so
+                // repeated kills add no duplicates.
+                if (Reference.Config.BIJUU_GIVE_NATURES.get()) {
+                    for (BeNMNature nature : this.getBijuuNatures()) {
+                        if (!capability.getNatures().contains(nature)) {
+                            if (nature.getDependencies().size() == 0) {
+                                capability.addNature(nature);
+                            }
                         }
                     }
+                    Reference.Mod.NETWORK.syncNature(player);
                 }
-                Reference.Mod.NETWORK.syncNature(player);
             }
 
-            // Entity sync always runs, while nature sync above runs only when natures may have
-            // been granted.
+            // Entity sync always runs for every participant, while nature sync above runs only for
+            // the holder and only when natures may have been granted.
             Reference.Mod.NETWORK.syncEntities(player);
             // For example, a player with 100 points before the kill sees "+20 BeNM Points! Total:
             // 120".
-            player.func_145747_a(new StringTextComponent("+20 BeNM Points! Total: " + capability.getBeNMPoints()), player.func_110124_au());
-        }
-        super.func_70645_a(cause);
+            player.func_145747_a(new StringTextComponent("+" + KILL_POINTS + " BeNM Points! Total: " + capability.getBeNMPoints()), player.func_110124_au());
+        }
     }
 
     @Override
@@ -184,6 +251,21 @@
     }
 
     /**
+     * Credits the health actually taken to the responsible server player. This runs before the
+     * death check, so the killing blow is already counted when func_70645_a hands out rewards.
+     */
+    @Override
+    protected void func_70665_d(DamageSource source, float amount) {
+        float healthBefore = this.func_110143_aJ();
+        super.func_70665_d(source, amount);
+        float dealt = healthBefore - this.func_110143_aJ();
+        // Armor, absorption and overkill reduce the credit, since only lost health counts.
+        if (dealt > 0.0F && source.func_76346_g() instanceof ServerPlayerEntity) {
+            this.damageByPlayer.merge(source.func_76346_g().func_110124_au(), dealt, Float::sum);
+        }
+    }
+
+    /**
      * Checks against the player's held bijuu type by creating an instance of that type in the
      * player's world and reading its attribute array; returns false when the player holds no
      * bijuu.
@@ -200,6 +282,15 @@
     protected void func_70619_bc() {
         super.func_70619_bc();
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // Once the bijuu is back at full health the fight is over, so earlier damage no longer
+        // counts towards a later kill.
+        if (this.func_110143_aJ() >= this.func_110138_aP()) {
+            this.damageByPlayer.clear();
+        }
+    }
+
+    private float getDamageDealtBy(PlayerEntity player) {
+        return this.damageByPlayer.getOrDefault(player.func_110124_au(), 0.0F);
     }
 
     /**
